The left indent on a folder section's Settings tab can only be typed as a bare number in the document's unit, so an author with a measurement in another unit must convert it by hand. Let the field also take mm, cm, in (or in. or ") and pt after the number, in any letter case, explain this in a tooltip, and show the equivalent in mm, in and pt while typing. Closing the dialog without touching the indent must no longer shift the stored value or mark the project changed because of rounding. Refuse NaN and infinite values.

The indent is stored in units of 1/72 inch, and the tab converts it on the way in and on the way out. The constructor turns the stored value into millimetres or inches depending on srcSect.dtd.useMM, rounds it to two decimals and puts it in the text field. On the way back, done parses the text and applies the reverse conversion. Two weaknesses come from this arrangement, and both sit in the same few lines.

The first is that the field understands exactly one unit. Both canClose and done hand the whole text to Double.valueOf, so a unit after the number makes it throw. In a millimetre document, typing "0.5 in" gives the "Bad <left indent> value" message, although the meaning is perfectly clear. The author has to work out that this is 12.7 and type that instead, and nothing on the tab confirms that the sum came out right.

The second is quieter and worse. Rounding loses information, and done compares the value read back from the rounded text with the stored one. Take a stored indent of 10 in a millimetre document. It is 3.5277... mm, shown as 3.53. When done runs, 3.53 / 25.4 * 72.0 gives about 10.006, which is not 10, so setIndent is called and touchProject marks the project changed. The user may only have opened the tab to read the commentary. In an inch document the same 10 is shown as 0.14 and comes back as about 10.08, a larger shift.

I could compare with a tolerance instead of exact equality, but that is the wrong test. A tolerance wide enough to absorb two-decimal rounding would also swallow a small deliberate change typed in points. What matters is whether the user changed the text, so I keep the text that was put in the field, in shownIndent, and compare against that. The enable condition is already treated in this spirit, since canClose only checks it when its text differs from the template's.

That leads to one method, currentIndent, which answers what the field stands for. If the text is still the shown text, it returns the stored indent itself; otherwise it parses. Both canClose and done go through it, so they cannot disagree about what is acceptable. For the stored 10 shown as 3.53, it returns 10, the comparison in done finds no difference, and neither setIndent nor touchProject is called for the indent.

The shown text has to move along when done succeeds. If the dialog can apply its values and stay open, which I have not checked, a user could change the indent, apply it, and then type the original text again. With a stale shownIndent that last change would be taken for an untouched field and lost. So done records the current text once it has been read successfully, and from then on that text stands for the value just written.

For the units, parseIndent trims the text and looks for one of a short list of names at its end: mm, cm, in., in, the double quote, and pt. I include "in." because the label itself writes the inch unit as "(in.):". The match ignores case through regionMatches, which also copes with a text shorter than the unit name, because a negative offset simply does not match. What is left in front of the unit still goes to Double.valueOf, so a bare number is read as it is today, in the document's unit. A unit with nothing in front leaves an empty string, which Double.valueOf rejects with the same exception.

Each unit is described by how many of it make an inch: 25.4, 2.54, 1.0 or 72.0. The conversion is then val / perInch * 72.0, which for millimetres is the very expression done uses today and for inches only adds a harmless division by 1.0. Bare numbers therefore convert to the same doubles as before. Points are the exception, because a point is the stored unit: dividing by 72 and multiplying again could disturb the last digit, so that value is taken as typed.

With that, "0.5 in" in a millimetre document becomes 0.5 / 1.0 * 72.0, which is 36, the same as typing 12.7. "36 pt" gives 36 directly, and "1cm" gives about 28.35. An unknown suffix such as "3 ft" is still refused with the existing message, since Double.valueOf cannot read "3 ft" either.

There is one gap in the present check that I want to close in the same method. Double.valueOf accepts "NaN" and "Infinity", and turns a number like 1e400 into infinity, so canClose lets all of them through and done stores them. None of these is a usable indent. I test the converted result rather than the parsed number, because a huge finite number could also overflow in the multiplication by 72. Throwing NumberFormatException keeps the error path as it is: the same message, the tab selected and the field focused. Negative indents pass today, and I leave them alone.

Once several units are accepted, the user needs to see how the text was understood. A label under the field shows the value in millimetres, inches and points, refreshed by a DocumentListener on every change. For "0.5 in" it reads "= 12.7 mm = 0.5 in = 36.0 pt". For the untouched 3.53 it shows 10.0 pt, because it uses currentIndent too, so it describes what is really stored and not the rounded figure. When the text cannot be read, it shows a short hint about what to type, and the tooltip carries the same words. No dialog appears until the user tries to close.

I considered a combo box for the unit beside the field. It would need a rule for what happens to the number when the unit changes, and the label already tells which unit a bare number takes. A suffix leaves the familiar way of typing untouched. I put the equivalent on a row of its own because its width changes while typing, and next to the field it would keep resizing the field.

Order matters a little in the constructor. The label must exist before the listener can fire, and the first refresh needs both the field and shownIndent. I attach the listener and do the first refresh at the end, after everything is laid out. The constructor still takes just the section, so DTDFolderSection, which adds this tab with new FoldSectOtherDlgTab(this), needs no change. In done, the fallback to 0 for unreadable text stays; canClose has probably refused such text before done is called.

A test should pin the rounding case first: a section with indent 10 in a millimetre document, done called without touching the field, indent still exactly 10 and the project not touched. Next come "0.5 in", "12.7 mm" and "36 PT", each giving 36 under both document settings, and a bare 12.7 giving 36 only in millimetres. "mm", "3 ft", "NaN" and "1e400" should make canClose return false. Last, change the indent, call done, type the first text again and call done once more: the value of that text must be written and not skipped.

@@ -1,8 +1,11 @@
 /*
  * Settings tab for a folder section: left indent, commentary, enable condition and a disabled
  * flag. The constructor fills the fields from the section's template and stacks them in one column
- * on a GridBagLayout. canClose checks that the indent parses as a number and, if it was edited,
- * that the enable condition is a valid Boolean expression. On a failure it selects this tab,
+ * on a GridBagLayout. The indent may be typed with a unit after the number, and a line under the
+ * field shows the value in mm, in and pt while it is typed. An indent whose text is left alone
+ * keeps its exact stored value. canClose checks that an edited indent is a finite number with a
+ * known unit or none and, if it was edited, that the enable condition is a valid Boolean
+ * expression. On a failure it selects this tab,
  * focuses the bad field and returns false. done copies each edited value back to the template and
  * marks the project changed for each one.
  */
@@ -20,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class FoldSectOtherDlgTab extends DTDPropDlgTab {
     
@@ -39,15 +44,10 @@
 
 		// The indent is kept in 1/72-inch units and shown in millimetres or inches depending on
 		// the document setting; for example 36 is shown as 12.7 mm or 0.5 in.
-		double indentVal = srcSect.tmplSection.getIndent();
-		if (srcSect.dtd.useMM)
-			indentVal = indentVal / 72.0 * 25.4;
-		else
-			indentVal = indentVal / 72.0;
-
-		indentVal = DTDUtils.round(indentVal, 2);
-
-    	indent      = new JTextField(String.valueOf(indentVal), 5);
+		shownIndent = formatIndent(srcSect.tmplSection.getIndent(), documentUnit());
+
+    	indent      = new JTextField(shownIndent, 5);
+    	indentHint  = new JLabel();
     	cmntText    = new JTextField(srcSect.tmplSection.getComment(), 30);
     	enableCond  = new JTextArea(srcSect.tmplSection.getEnableCondition(), 3, 30);
     	disabled    = new JCheckBox("Disabled", srcSect.tmplSection.isDisabled());
@@ -73,6 +73,12 @@
 
 		gb.setConstraints(indent, cs);
 		add(indent);
+		indent.setToolTipText(INDENT_HELP);
+
+		// The equivalent has its own row, so its changing width does not resize the field.
+		cs.insets = new Insets(0, 2, 6, 2);
+		gb.setConstraints(indentHint, cs);
+		add(indentHint);
 
 		Insets labelInsets = new Insets(2,2,2,2);
 		Insets fieldsInsets = new Insets(0,2,4,2);
@@ -104,14 +110,28 @@
 		cs.weighty = 1.0;
 		gb.setConstraints(lbl, cs);
 		add(lbl);
+
+		indent.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateIndentHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateIndentHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateIndentHint();
+			}
+		});
+		updateIndentHint();
     }
 
 	public boolean canClose() {
 		String valStr;
 
-		valStr = indent.getText();
 		try {
-			Double.valueOf(valStr).doubleValue();
+			currentIndent();
 		} catch (NumberFormatException ex) {
 			JOptionPane.showMessageDialog(this, "Bad <left indent> value", "Error", JOptionPane.ERROR_MESSAGE);
 			selectMe();
@@ -154,19 +174,14 @@
 		double val = 0;
 		String valStr;
 
-		valStr = indent.getText();
 		try {
+			val = currentIndent();
+			// From here on this text stands for the value written below.
+			shownIndent = indent.getText();
+		} catch (NumberFormatException ex) {
 			// Text that does not parse falls back to 0 here.
-			val = Double.valueOf(valStr).doubleValue();
-		} catch (NumberFormatException ex) {
 			val = 0.0;
 		}
-
-		// Converts back to 1/72-inch units: 12.7 mm and 0.5 in both give 36.
-		if (srcSect.dtd.useMM)
-			val = val / 25.4 * 72.0;
-		else
-			val = val * 72.0;
 
 		// Each value is written, with touchProject, only when it differs from the template.
 		if (srcSect.tmplSection.getIndent() != val) {
@@ -193,12 +208,91 @@
 		}
 	}
 
+	/**
+	 * Returns the indent the field stands for, in 1/72-inch units. While the text is the one that
+	 * was shown, this is the stored value itself, not the rounded one read back from the text.
+	 * Throws a NumberFormatException if an edited text is not a valid indent.
+	 */
+	private double currentIndent() {
+		String valStr = indent.getText();
+		if (valStr.equals(shownIndent))
+			return srcSect.tmplSection.getIndent();
+		return parseIndent(valStr);
+	}
+
+	/**
+	 * Reads an indent as typed and converts it to 1/72-inch units: 12.7 mm, 0.5 in and 36 pt all
+	 * give 36. A number without a unit is taken in the document's unit. Throws a
+	 * NumberFormatException if the text is not a finite number with a known unit or none.
+	 */
+	private double parseIndent(String text) {
+		String numStr = text.trim();
+		double perInch = documentUnit();
+
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			String name = UNIT_NAMES[i];
+			int pos = numStr.length() - name.length();
+			if (numStr.regionMatches(true, pos, name, 0, name.length())) {
+				numStr = numStr.substring(0, pos);
+				perInch = UNIT_SIZES[i];
+				break;
+			}
+		}
+
+		double val = Double.valueOf(numStr).doubleValue();
+
+		// Points are the stored unit already and are taken exactly as typed.
+		if (perInch != POINTS_PER_INCH)
+			val = val / perInch * POINTS_PER_INCH;
+
+		if (Double.isNaN(val) || Double.isInfinite(val))
+			throw new NumberFormatException("Not a finite number: " + text);
+
+		return val;
+	}
+
+	/**
+	 * Converts a value in 1/72-inch units to the unit that goes perInch times into an inch, and
+	 * rounds it to two decimals.
+	 */
+	private static String formatIndent(double val, double perInch) {
+		double shown = DTDUtils.round(val / POINTS_PER_INCH * perInch, 2);
+		return String.valueOf(shown);
+	}
+
+	/**
+	 * Returns how many of the document's units make an inch.
+	 */
+	private double documentUnit() {
+		return srcSect.dtd.useMM ? MM_PER_INCH : 1.0;
+	}
+
+	/**
+	 * Shows the current indent in every display unit, or what to type if it cannot be read.
+	 */
+	private void updateIndentHint() {
+		String hint;
+
+		try {
+			double val = currentIndent();
+			hint = "= " + formatIndent(val, MM_PER_INCH) + " mm"
+				+ " = " + formatIndent(val, 1.0) + " in"
+				+ " = " + formatIndent(val, POINTS_PER_INCH) + " pt";
+		} catch (NumberFormatException ex) {
+			hint = INDENT_HELP;
+		}
+		indentHint.setText(hint);
+	}
+
     public String getTitle() {
         return "Settings";
     }
 
     private DTDFolderSection srcSect;
     private JTextField indent;
+    private JLabel     indentHint;
+    // The indent text that stands for the value now stored in the template.
+    private String     shownIndent;
     private JTextField cmntText;
     private JTextArea  enableCond;
     private JCheckBox  disabled;
@@ -207,4 +301,15 @@
 	 * Cached result type for the enable-condition check; null until canClose first needs it.
 	 */
 	static Class booleanClass;
+
+	private static final double MM_PER_INCH = 25.4;
+	private static final double POINTS_PER_INCH = 72.0;
+
+	/**
+	 * Units that may follow the indent and, at the same index, how many of each make an inch.
+	 */
+	private static final String[] UNIT_NAMES = { "mm", "cm", "in.", "in", "\"", "pt" };
+	private static final double[] UNIT_SIZES = { MM_PER_INCH, 2.54, 1.0, 1.0, 1.0, POINTS_PER_INCH };
+
+	private static final String INDENT_HELP = "A number, with mm, cm, in or pt after it if needed";
 }
